The non-max suppression quantization advisor picks its tensors by fixed position: two inputs (boxes, scores) and five outputs (boxes, scores, classes, indices, count). A node that arrives with fewer tensors is not caught. Both quantization calculation and validation then stop with a bare index error from a list lookup, often after part of the work is done, and the error names neither the layer kind nor what is missing. Such nodes should be rejected up front with a clear message that states the expected and actual tensor counts. Nodes with the full set of tensors must behave exactly as today.

Both overridden methods reach into the original in/out info by literal index. calcInOutQTypes reads origInOutQInfo.getInputs().get(0). It sets inputs 0 and 1 on the JInOutQInfoWithScratch helper, reads the helper's getRegularOutputs().get(0).b, and then sets regular outputs 0 through 4. validateQinfo calls getInputs().get(0) and get(1), and getOutputs().get(0) through get(4), in that order. Nothing checks the list sizes first. A malformed or unexpected NMS node therefore fails inside the first lookup that runs past the end of a list.

That failure is poor in two ways. The exception is a plain IndexOutOfBoundsException, probably worded like "Index 1 out of bounds for length 1". It says nothing about NMS, about which tensor was expected at that position, or about how many there should be. In validateQinfo the crash also comes part way through. For a node with only four outputs, the boxes input, scores input and the first four outputs are all checked before get(4) throws, so the error is raised with some validation already recorded on a JInOutQInfoWithError that never gets returned.

I want one check at the top of each method that compares the actual counts with the required ones and throws an IllegalArgumentException naming the method, the expected tensors and the actual counts. I considered having validateQinfo quietly validate only the tensors that exist. That would hide a structural problem behind an apparently clean result, and calcInOutQTypes could not do the same, because it has to set every output. An exception that explains itself is the honest response, and it replaces an exception that already happens today, so callers see no new failure mode, only a clearer one.

The check is "at least", not "exactly". Today a node with extra inputs or outputs works: the extras are simply never touched. Rejecting them would break nodes that go through this advisor correctly now, so only shortfalls are rejected. The counts become two private constants, NOF_INPUTS = 2 and NOF_OUTPUTS = 5, which state the positional contract in one place and feed the message text. The shared check becomes a private checkTensorCounts(String caller) so both methods report the same way.

calcInOutQTypes needs one more guard. It writes to the helper's regular outputs, not to origInOutQInfo's outputs directly. The helper's regular output list probably mirrors the original outputs minus any scratch, but that still has to be checked, and it is the list that setRegularOutput(4, ...) actually indexes. So right after the helper is built I also check that getRegularOutputs().size() is at least NOF_OUTPUTS, and throw with the actual count otherwise. The original-count check runs before the helper is constructed, so a short node fails before any helper work is done.

Take a node with one input and five outputs. Today validateQinfo checks input 0 as boxes and then throws from getInputs().get(1). With the new lines it throws at once with "NMS validateQinfo: expected at least 2 inputs (boxes, scores) and 5 outputs (boxes, scores, classes, outIndices, nofMaxNofScoresAboutThr), got 1 inputs and 5 outputs". A node with two inputs and four outputs today gets through the first four output checks before failing on get(4). Now it fails immediately with "... got 2 inputs and 4 outputs". calcInOutQTypes gives the same message with "calcInOutQTypes" as the caller for either node.

For a well-formed node with two inputs and five or more outputs, neither check fires. Both methods then run the same calls in the same order with the same arguments, so the returned quantization info and the validation result stay unchanged. The existing comment in validateQinfo about starting fresh without calling super still holds, because the new call only reads sizes and records nothing on jInOutQInfo.

Tests should cover these cases. A node with exactly two inputs and five outputs passes through both methods as before. One with extra inputs and outputs is still accepted. Too few inputs or too few outputs makes each method throw IllegalArgumentException, not IndexOutOfBoundsException, with both counts in the message. A helper whose regular outputs come up short makes calcInOutQTypes fail with the regular-output message.

@@ -17,6 +17,10 @@
 
 public class QInfoAdvNMS extends QInfoAdv{
 
+    // Number of input and output tensors this advisor addresses by position.
+    private static final int NOF_INPUTS = 2;
+    private static final int NOF_OUTPUTS = 5;
+
     public QInfoAdvNMS(JInOutQInfo _origInOutQInfo) {
         super(_origInOutQInfo);
     }
@@ -24,8 +28,16 @@
     @Override
     public JInOutQInfo calcInOutQTypes(JFlnDesc flnDesc) {
 
+        checkTensorCounts("calcInOutQTypes");
+
         JInOutQInfoWithScratch jInOutQInfoWithScratch =
                 new JInOutQInfoWithScratch(origInOutQInfo, flnDesc, false);
+        int nofRegularOutputs = jInOutQInfoWithScratch.getRegularOutputs().size();
+        if (nofRegularOutputs < NOF_OUTPUTS) {
+            throw new IllegalArgumentException(
+                    "NMS calcInOutQTypes: expected at least " + NOF_OUTPUTS
+                    + " regular outputs, got " + nofRegularOutputs);
+        }
 
         // bboxes
         JQinfo inBoxes = origInOutQInfo.getInputs().get(0);
@@ -62,6 +74,9 @@
     @Override
     public JInOutQInfoWithError validateQinfo(JFlnDesc flnDesc) {
 
+        // A node missing any of the positional tensors is rejected before anything is validated.
+        checkTensorCounts("validateQinfo");
+
         // Starts fresh without calling super.validateQinfo. The calls below are not reassigned, so
         // the returned object is the one passed to each call and holds whatever they record on it.
         JInOutQInfoWithError jInOutQInfo = new JInOutQInfoWithError();
@@ -92,4 +107,21 @@
 
         return jInOutQInfo;
     }
+
+    /**
+     * NMS addresses its tensors by fixed position: boxes and scores on the input side, and boxes,
+     * scores, classes, indices and the count on the output side. A node with fewer tensors would
+     * otherwise fail inside a list lookup with a bare index error that names neither the layer
+     * kind nor the missing tensor. Extra tensors are left alone, as before.
+     */
+    private void checkTensorCounts(String caller) {
+        int nofInputs = origInOutQInfo.getInputs().size();
+        int nofOutputs = origInOutQInfo.getOutputs().size();
+        if (nofInputs < NOF_INPUTS || nofOutputs < NOF_OUTPUTS) {
+            throw new IllegalArgumentException(
+                    "NMS " + caller + ": expected at least " + NOF_INPUTS + " inputs (boxes, scores) and "
+                    + NOF_OUTPUTS + " outputs (boxes, scores, classes, outIndices, nofMaxNofScoresAboutThr), got "
+                    + nofInputs + " inputs and " + nofOutputs + " outputs");
+        }
+    }
 }
